The screen setup in these tests spells out the same account registration twice, once for the author and once for the viewer, differing only in email prefix and nickname. State that recipe once, so the rule that keeps emails unique cannot drift between the two. Test behaviour must stay the same.

The setup in open() starts the backend and then registers two accounts. Each takes two statements: an addAccount call whose email is a role word, System.nanoTime() and a fixed domain, then an assignment to nickname. Only the role word and the nickname vary. The comment about nanoTime making emails differ sits above the first registration but applies to both, so someone changing the email scheme has to notice that it is written out twice.

I want one private static method that takes the server, the role and the nickname, and returns the account. Passing the server in fits how open() holds it, as a local variable, and avoids adding a field just for this. I considered creating the accounts in a loop or array, but the author goes to publish while the viewer supplies the uid and token for signing in, so two named locals read better. The sign-in calls stay where they are: they happen once, for the viewer only, and are not part of this repetition.

With the role "author" and a nanoTime reading of 1234, the present code builds an email beginning author1234, and the method builds the same string from the same three parts. For "viewer" and a reading of 1301 it is viewer1301 both ways. The clock is still read separately for each account, the author is still registered before the viewer, and the nickname is still set right after addAccount returns, before the moment is published. The role word also keeps the two emails apart if both readings happen to be equal.

The explanation of nanoTime has to move with the expression it describes, otherwise it would sit above two calls that no longer mention the clock. I declare throws Exception on the method, as open() does, so that it compiles whether or not addAccount declares a checked exception. No new assertion is needed, since nothing observable changes; the existing tests go through open() and so exercise both registrations.

@@ -54,11 +54,8 @@
     /** Opens the comments of an author's new moment as an intent naming it by id, signed in as a viewer; the input it opens. */
     private PopupWindow open() throws Exception {
         BackendServer server = AppHost.startBackend();
-        // System.nanoTime makes each run's emails differ, so every test gets new accounts.
-        BackendState.Account author = server.state().addAccount("author" + System.nanoTime() + "@example.com");
-        author.nickname = "Lina";
-        BackendState.Account viewer = server.state().addAccount("viewer" + System.nanoTime() + "@example.com");
-        viewer.nickname = "Omar";
+        BackendState.Account author = newAccount(server, "author", "Lina");
+        BackendState.Account viewer = newAccount(server, "viewer", "Omar");
         post = server.state().feed.publish(author, "Sunset", server.state().fileUrl("sunset.jpg"));
         UserLoginInfo.getInstance().setUid(viewer.uid);
         UserLoginInfo.getInstance().setToken(viewer.token);
@@ -73,6 +70,16 @@
         // only then is the latest popup window taken as the input.
         waitFor(() -> !count().isEmpty());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Registers an account whose email starts with the given role. System.nanoTime makes each
+     * run's emails differ, so every test gets new accounts.
+     */
+    private static BackendState.Account newAccount(BackendServer server, String role, String nickname) throws Exception {
+        BackendState.Account account = server.state().addAccount(role + System.nanoTime() + "@example.com");
+        account.nickname = nickname;
+        return account;
     }
 
     private void send(PopupWindow input, String text) throws Exception {
